A guild summary gives its current and maximum member counts, but cannot say whether there is room for another member. Each screen has to compare the two itself. Let callers ask for the remaining places and whether the guild is full, leaving the stored data unchanged.

The message holds the member limit as a plain value: setMaxMemberNumber stores whatever it is given, with no comparison against currMemberNumber. Anyone who wants to know whether a guild can take one more member has to fetch both numbers and do the arithmetic. The guild window already works with MBGuildBase objects, and ChannelMessage extends the class, so an answer given here reaches both. The risk in leaving it to callers is small but real: one may test for equality and another for greater-or-equal, and they disagree as soon as the count passes the limit.

I want two questions answered from the two existing numbers: how many places are left, and whether that is none. Storing the result as another field would be wrong. The header comment already warns that a mismatch between writing and reading makes later fields come from the wrong position, and a stored copy could also go stale after either setter runs. Computing on each call avoids both problems. I will say in the header that these values are derived and must stay out of the field walks, so nobody later adds them to the stream.

With currMemberNumber 28 and maxMemberNumber 30, a caller today gets only those two numbers; the new methods give 2 places and not full. With 31 and 30, a bare subtraction yields -1, which makes no sense as a number of places, so I clamp it to 0 and the guild counts as full. The subtraction happens in int, so two short values cannot overflow it, and returning int avoids a narrowing cast.

The awkward case is 0 and 0, as on an instance nobody has filled in. It comes out as full, which I think is the safer reading, since no place is known to exist; the comment should say so. A test should pin down one below the limit, exactly at it, above it, and 0 with 0. If anything inspects getters by reflection it would pick up the new ones, which still has to be checked.

@@ -6,6 +6,8 @@
  * and, just before each field, that field's name with setExtra. getHandler and getDomain expose
  * these, so after a failure they still name the phase and field being handled. Failures surface as
  * MessageProcessException, passed out unchecked by rethrow.
+ * getFreeMemberNumber and isMemberFull are worked out from the two member counts on each call. They
+ * are not fields of the message and must stay out of the stream, the copy and the dump.
  */
 package com.gartaro.game.message;
 
@@ -200,6 +202,22 @@
 	 */
 	public void setMaxMemberNumber(short maxMemberNumber) {
 		this.maxMemberNumber = maxMemberNumber;
+	}
+
+	/**
+	 * Get how many more members this guild can take. Never negative: a current count at or above
+	 * the maximum gives 0.
+	 */
+	public int getFreeMemberNumber() {
+		return Math.max(0, maxMemberNumber - currMemberNumber);
+	}
+
+	/**
+	 * Tell if this guild has no room for another member. While both counts are still 0 the guild
+	 * counts as full.
+	 */
+	public boolean isMemberFull() {
+		return getFreeMemberNumber() == 0;
 	}
 
 	/**
